The merchant number can only follow the build environment in one particular host application, because the flag is looked up in a single fixed BuildConfig class. Any other host gets a stack trace on each request and the native merchant number, even in a test build. Environments other than 0 cannot have a merchant number of their own either. Let a host state its environment when it creates the provider, and let it assign merchant numbers to further environments. Providers created without arguments must return the same merchant number as today, and environments with nothing assigned must still use the native number.

I start from what getMerNo does today. It loads a BuildConfig class by a fixed, fully qualified name, takes its ENVIRONMENT field, reads it as a static int and compares it with 0. On 0 it uses one fixed merchant number. In every other case merNo stays null, the TextUtils.isEmpty check succeeds and getNativeMerNo supplies the value. Two decisions are therefore baked into the method: where the environment comes from, and which environments have a number of their own.

The first decision is the more harmful one. An application whose BuildConfig lives in another package has no class under that name, so Class.forName throws, the catch block prints the trace and the method falls through to the native number. A test build of such a host then works with the native merchant number, and nothing but a printed trace says so. The host has no way to correct this, since neither the class name nor the environment can be supplied from outside the method.

The second decision is narrower but belongs to the same problem. The test is 0 == environment, so a host with, say, a staging environment numbered 2 cannot give it a merchant number. I want both answers to be open to the host: which environment is running, and which number goes with it. Opening only the first would still leave every value but 0 on the native number.

For the environment I add a constructor that takes an int. The obvious alternative is to make the class name a parameter and keep the reflection, but that keeps the weak part: a mistyped name or a missing field only shows up as a printed exception at run time. A host that passes its own constant gets that checked by the compiler, and the provider needs no reflection at all for it. The value is held in an Integer field, where null means that nobody supplied one. I prefer that to a reserved number, because any int could be a real environment, and 0 in particular already is.

The existing way in has to stay. Declaring a constructor with a parameter removes the implicit one, so I write the public no-argument constructor out; other code probably creates the provider that way. It leaves the field null, and getMerNo then goes through readHostEnvironment, which holds the same class lookup, the same field name and the same catch block as before. It returns the int it read, or null after a failure. The lookup still happens on each call of getMerNo in that case, which is today's timing, so I leave it alone.

For the numbers I use a SparseArray keyed by environment, as the keys are plain ints and the class already depends on Android. An instance initialiser puts the fixed number under 0, so both constructors begin with the same table and the current rule becomes its first entry. registerMerNo adds or replaces an entry. I considered passing a whole map to the constructor, but then a host that only wants to add one environment would also have to repeat the entry for 0, or lose it without noticing.

Two inputs make the difference concrete. With the no-argument constructor and a readable flag of 0, the present lines give TEST_MER_NO_PLACEHOLDER, and the new lines find the same string in the table. With a flag of 2, the present lines skip the assignment and return whatever getNativeMerNo gives; the new lines get null from the table and return that too. If the host instead creates the provider with 2 and registers "M2" for 2, getMerNo returns "M2", a result that no setup can produce today.

The edge cases mostly settle themselves through the emptiness check, which stays where it is. An environment without an entry yields null and goes to the native number. Registering null or an empty string has the same effect, which gives a host a way to send environment 0 to the native number as well; I say so in the method's comment because it is useful and not obvious. When the reflective lookup fails, the table is not consulted at all, so a failed lookup cannot be mistaken for environment 0. The table is not synchronised, so registration belongs in setup, before payments begin.

Some comments have to move with the behaviour. The one at the top says the number is picked through reflection, which becomes only one of two routes. The Chinese comment above the fallback says the native number is for non-debug environments; the real condition becomes that nothing is registered for the current environment, so I reword it accordingly. The native method declarations keep their names and signatures, as the library binds to them.

A test should pin down four things: a provider created with 0 returns the fixed number, one created with an unregistered value returns the native number, a registered value returns its own number, and registering an empty string for 0 falls back to the native one. A fifth case should cover the no-argument constructor with the fixed class absent, expecting the native number. These need a device or emulator, or a subclass that overrides getNativeMerNo together with a way round the library load, because the static block loads ea-pay as soon as the class initialises.

@@ -1,12 +1,14 @@
 /*
  * Supplies Ali, Wx, Xl and Neoby payment parameters from native getters in the ea-pay library,
  * which is loaded once when the class initialises. getRsa2Private returns an empty string instead
- * of the native value. getMerNo picks a merchant number by reading a build environment flag
- * through reflection.
+ * of the native value. getMerNo picks a merchant number by build environment, which the host
+ * application either passes to the constructor or leaves to be read from a build flag through
+ * reflection. Environments without a registered merchant number use the native one.
  */
 package com.cyvirel.epay.configuration;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.cyvirel.epay.provider.IAliPayDataProvider;
 import com.cyvirel.epay.provider.INeobyPayDataProvider;
@@ -18,6 +20,29 @@
 public class LifeNativePayDataProvider extends EncodeNativePayDataProvider implements IAliPayDataProvider, IWxPayDataProvider, IXlPayDataProvider, INeobyPayDataProvider {
     static {
         System.loadLibrary("ea-pay");
+    }
+
+    private static final int TEST_ENVIRONMENT = 0;
+    private static final String TEST_MER_NO = "TEST_MER_NO_PLACEHOLDER";
+
+    // Null means that the host did not state its environment and it is read through reflection.
+    private final Integer environment;
+    private final SparseArray<String> environmentMerNos = new SparseArray<String>();
+
+    {
+        environmentMerNos.put(TEST_ENVIRONMENT, TEST_MER_NO);
+    }
+
+    public LifeNativePayDataProvider() {
+        this.environment = null;
+    }
+
+    /**
+     * @param environment the build environment of the host application, used instead of the
+     *                    reflective lookup
+     */
+    public LifeNativePayDataProvider(int environment) {
+        this.environment = environment;
     }
 
     public native String getNativeAliAppId();
@@ -64,22 +89,39 @@
         return getNativeAppKey();
     }
 
-    @Override
-    public String getMerNo() {
-        // Reflection reads the static int ENVIRONMENT from a BuildConfig class found by name; only
-        // a value of 0 selects the fixed merchant number below.
-        String merNo = null;
+    /**
+     * Sets the merchant number that getMerNo returns in the given environment, replacing any
+     * earlier one. A null or empty number makes that environment use the native merchant number.
+     * Call this during setup, before payments begin.
+     */
+    public void registerMerNo(int environment, String merNo) {
+        environmentMerNos.put(environment, merNo);
+    }
+
+    // Reflection reads the static int ENVIRONMENT from a BuildConfig class found by name; null is
+    // returned when the class or the field cannot be read.
+    private Integer readHostEnvironment() {
         try {
             Class clazz = Class.forName("com.hele.buyer.BuildConfig");
             Field field = clazz.getDeclaredField("ENVIRONMENT");
-            int environment = field.getInt(null);
-            if (0 == environment) {
-                merNo = "TEST_MER_NO_PLACEHOLDER";
-            }
+            return field.getInt(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //非调试环境时使用 native 中的商户号
+        return null;
+    }
+
+    @Override
+    public String getMerNo() {
+        Integer current = environment;
+        if (null == current) {
+            current = readHostEnvironment();
+        }
+        String merNo = null;
+        if (null != current) {
+            merNo = environmentMerNos.get(current);
+        }
+        //当前环境没有登记商户号时使用 native 中的商户号
         if (TextUtils.isEmpty(merNo)) {
             merNo = getNativeMerNo();
         }
